The report filter's dates are fixed when the view model is created. If the screen stays open overnight, the default week still ends yesterday, and the newest readings fall outside the report unless both dates are set by hand.

Let a report cover today, the last week or the last month up to the present, and let observers see which of these is in force. Choosing one should close any open picker and clear the invalid-range flag. It must be possible to bring the chosen period up to date later, without touching hand-set dates or a report being generated. A new screen still starts with the last seven days.

The initial filter is built from a single reading of the clock: `to` is that `now` and `from` is `now.minusDays(7)`. After that, nothing in the filter remembers that the two dates meant "the last week". They are plain values, and they keep their values until somebody passes a new `start` or `end` to `updateFilter`. That is the cause of the problem: the intent is lost as soon as the dates are computed.

A concrete case shows the effect. A view model created on 10 March at 09:00 starts with 3 March 09:00 to 10 March 09:00. If the user returns to the same screen on 11 March at 14:30, the filter still ends on 10 March at 09:00, so the most recent 29.5 hours are outside the report. With the new behaviour, bringing the period up to date at that moment gives 4 March 14:30 to 11 March 14:30.

So I want the view model to know about periods, not only about dates. Three are enough to start with: today, the last week and the last month. Each is defined by how its start follows from its end, and the end is always the moment the period is applied. The last week stays the default with the same seven-day subtraction, so a new view model begins with the same kind of range as before. I read the clock in the captured `zone` instead of the implicit system default. On creation the two agree, because `zone` has just been taken from `ZoneId.systemDefault()`. Later they can differ, and then one instance should keep using one zone for all its dates.

The main design question is where to record which period is in force. A new field on `ReportFilter` would be the obvious place, but that type is defined elsewhere and is probably constructed or copied by other code as well, so I prefer to leave its shape alone. Keeping a nullable "selected period" beside the filter is the next idea, but then every route that changes a date has to remember to clear it. `state` is a public `MutableStateFlow`, so a date can also change without passing through `updateFilter`, and such a marker would then be wrong.

Instead I remember the last applied period together with the exact dates it produced, and I treat it as in force only while the filter still holds those same two dates. `periodFlow` maps each filter value through that comparison. If either date changes, by whatever route, the comparison fails and observers get null. `updateFilter` therefore needs no new logic, only a comment that says why none is needed.

Guessing the period from the length of the range would avoid the remembered value altogether, but it gives false answers. A user who deliberately picks 1 January 08:00 to 8 January 08:00 has a range of exactly seven days, and it would be reported as the last week. A later update would then move those dates to the present and silently discard the choice. Comparing with the dates that were really applied does not confuse the two cases, because the end has to match as well.

The order of the two writes matters. `periodFlow` reacts to filter values and reads the remembered range when one arrives, so the range has to be stored before the filter is updated. In the opposite order, a collector on another thread could see the new dates while the old range is still stored, report null, and get no further filter value to correct it. With the range stored first, the worst case is a brief null, which the following filter value puts right. The field is marked `@Volatile` because collectors need not run on the thread that writes it.

Choosing a period does slightly more than set two dates. It also sets `activePicker` to null and `invalidDateRange` to false. An open picker belongs to a date that has just been replaced, and none of the three periods can start after its own end, so a warning about the range no longer applies. `ReportClickAction` already passes false for `invalidDateRange` through `updateState`, so false is the value that other code uses to clear that flag too. `compressZip`, `reportFailed` and `generating` have nothing to do with the dates, and `copy` carries them over.

Bringing a period up to date is deliberately more cautious than choosing one. It does nothing when the dates no longer match the applied range, since hand-set dates are an explicit choice. It also does nothing while `generating` is true: the running export probably takes its range from this filter, and moving the dates underneath it could make the report disagree with what the screen shows. Otherwise it goes through `updateFilter` with only `start` and `end`, so an open picker and the other flags stay as they are.

Between the check and the write, a date could in theory be set on another thread and then be overwritten. `state.update` protects the other fields against concurrent changes, but it cannot undo a decision made before it. Dates are set by user input, which normally arrives on the main thread, so I state that expectation in the comment instead of adding a lock to a view model.

Calendar edges follow from `java.time`. For today, the start is midnight of the end's date. Chosen on 10 March at 22:00, it covers 10 March 00:00 to 22:00; brought up to date on 11 March at 07:15, it covers 11 March 00:00 to 07:15, so the start moves as well as the end. Exactly at midnight the range is empty but not inverted. For the last month, `minusMonths(1)` from 31 March 2025 gives 28 February 2025 at the same time of day. The values are local date-times, so a week that spans a clock change is seven calendar days and not exactly 168 hours.

Tests can check the start calculation directly with fixed end values, including the month-end case. For the view model itself the clock is not injectable, so a test should read `LocalDateTime.now(vm.zone)` before and after the call and assert that `to` lies between the two readings. The behaviour worth pinning down is that a new instance reports the last week, that setting only `start` makes the period null, that an update afterwards leaves both dates alone, and that an update with `generating` set to true changes nothing. One more test should open a picker, set `invalidDateRange`, choose a period and check that both are cleared while `compressZip` survives.

Existing callers are not affected. `updateFilter`, `updateState` and `setActivePicker` keep their signatures, `state` and `filterFlow` keep their types, and no period moves unless something asks for it. The screen still has to offer the choices and request the update when it comes back to the foreground. That wiring belongs to the screen code, and until it exists the filter behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds the report screen's filter state and loads the data an export needs. The filter lives in
  * one MutableStateFlow, changed here through copy-based updates, and filterFlow exposes it
- * read-only to observers. getArchiveForSensor reads the archive and the sensor list from the app
+ * read-only to observers. The dates are set one by one or taken from a Period, which
+ * refreshPeriod moves up to the current time. periodFlow tells which period is in force.
+ * getArchiveForSensor reads the archive and the sensor list from the app
  * container's repository. It turns load failures into callback actions on the main thread, so
  * callers such as ExportReportJob only check for nulls.
  */
@@ -14,9 +16,12 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import app.sensor.archive.withContext as runJob
 import sensor.Sensor as SensorInfo
@@ -29,14 +34,21 @@
     val zone: ZoneId = ZoneId.systemDefault()
 
     /**
+     * The period applied last, with the dates it gave in [zone]. It stays set when a date is
+     * changed by hand, so it counts only while the filter still holds those dates.
+     */
+    @Volatile
+    private var appliedRange = PeriodRange(DEFAULT_PERIOD, LocalDateTime.now(zone))
+
+    /**
      * The initial filter covers the seven days up to creation time, unzipped, with no picker open
      * and every flag false.
      */
-    val state = LocalDateTime.now().let { now ->
+    val state = appliedRange.let { range ->
         MutableStateFlow(
             ReportFilter(
-                from = now.minusDays(7),
-                to = now,
+                from = range.from,
+                to = range.to,
                 compressZip = false,
                 activePicker = null,
                 invalidDateRange = false,
@@ -47,6 +59,14 @@
     }
 
     val filterFlow: StateFlow<ReportFilter> = state.asStateFlow()
+
+    /**
+     * The period the filter dates come from, or null once either date has been set by hand. It is
+     * worked out from the filter itself, so it also holds when the dates change through state.
+     */
+    val periodFlow: Flow<Period?> = state
+        .map { filter -> appliedRange.takeIf { it.matches(filter) }?.period }
+        .distinctUntilChanged()
 
     /**
      * Loads the archive and sensor info for [sensorId]. On failure the callback is
@@ -81,7 +101,8 @@
                              generating: Boolean? = null) {
         // Each argument left null keeps the current value, so no field can be cleared to null here
         // and activePicker is left as it is. update retries the copy if the state changed
-        // concurrently.
+        // concurrently. A new start or end no longer matches appliedRange, which ends the period
+        // without further work here.
         state.update {
             it.copy(
                 from = start ?: it.from,
@@ -92,6 +113,33 @@
                 generating = generating ?: it.generating
             )
         }
+    }
+
+    /**
+     * Sets both dates to [period] ending now. Such a range is never inverted, so an open picker
+     * and the invalid range flag are cleared along with the old dates.
+     */
+    fun selectPeriod(period: Period) {
+        val range = PeriodRange(period, LocalDateTime.now(zone))
+        // Stored before the filter changes, so periodFlow finds it when the new dates arrive.
+        appliedRange = range
+        state.update {
+            it.copy(from = range.from, to = range.to, activePicker = null, invalidDateRange = false)
+        }
+    }
+
+    /**
+     * Moves the period in force up to the current time. Dates set by hand are kept, and so is the
+     * range while a report is being generated. Call it on the main thread, where dates are set.
+     */
+    fun refreshPeriod() {
+        val filter = state.value
+        if (filter.generating || !appliedRange.matches(filter)) {
+            return
+        }
+        val range = PeriodRange(appliedRange.period, LocalDateTime.now(zone))
+        appliedRange = range
+        updateFilter(start = range.from, end = range.to)
     }
 
     fun setActivePicker(picker: Int) {
@@ -121,5 +169,26 @@
          * pipe and control characters U+0000 to U+001F.
          */
         val FILENAME_PATTERN = Regex("[\\\\/:*?\"<>|\\u0000-\\u001F]")
+
+        /** The period a new view model starts with. */
+        private val DEFAULT_PERIOD = Period.LAST_WEEK
+    }
+
+    /** Periods a report can cover, each ending at the moment it is applied. */
+    enum class Period {
+        TODAY, LAST_WEEK, LAST_MONTH;
+
+        fun startFor(end: LocalDateTime): LocalDateTime = when (this) {
+            TODAY -> end.toLocalDate().atStartOfDay()
+            LAST_WEEK -> end.minusDays(7)
+            LAST_MONTH -> end.minusMonths(1)
+        }
+    }
+
+    /** A period with the dates it gave when it was applied. */
+    private class PeriodRange(val period: Period, val to: LocalDateTime) {
+        val from: LocalDateTime = period.startFor(to)
+
+        fun matches(filter: ReportFilter): Boolean = filter.from == from && filter.to == to
     }
 }
